Height and weight rows show their value only in the unit system the user prefers, so someone who thinks in both has to switch the preference to compare. Let a screen opt in, through a public m_showBothUnits field that is off by default, to showing the same measurement in the other system in parentheses after the preferred one. Birthday and auto-update rows, and screens that do not opt in, must look as they do today.

The value line of the row is filled in two spots, once when the view is built and once in updateValue, and both hand m_NormalText straight to valueTextView. That string holds a single reading. The class keeps fUseEnglishHeightUnits and fUseEnglishWeightUnits as plain booleans, so a measurement is tied to one system at a time and a screen has no way to ask for the second one.

The other reading is cheap to get, because EnterHeightDialog.fetchCurrentHeight and EnterWeightDialog.fetchCurrentWeight take the unit choice as a boolean; passing the negated flag gives the counterpart with no conversion arithmetic here. I make the switch a public field because m_fromSettings and m_rightPadding are already options set that way. A field is assigned after construction, though, so I compose the combined text at the moment it is displayed instead of folding it into m_NormalText. That also leaves m_NormalText, which is public, holding only the preferred reading. A further constructor argument would work too, but it would make an already long parameter list longer for something most rows never use.

Suppose a weight row prefers metric and the formatter returns "70 kg", with "154 lb" for imperial. Today valueTextView receives "70 kg". With the option left off it still receives "70 kg"; with it on, it receives "70 kg (154 lb)". If the preference is imperial the order flips to "154 lb (70 kg)", since the preferred reading always leads. A birthday row with the option on has no counterpart, so its text passes through untouched.

One edge is a height or weight that has not been entered. The formatters probably return some placeholder then, and it may well be identical for both systems, so I leave out the parentheses when the two texts are equal. Another is timing: the counterpart is fetched at display time, while m_NormalText is whatever was last read. If the profile changed and the view were rebuilt before updateValue ran, the two halves could briefly disagree. SettingsPersonalInfoScreen calls updateValue on its height and weight controls, which brings them back in step, so I accept that. Setting the field on a row that is already built likewise takes effect at the next updateValue or rebuild. The longer text also has to fit the row's width, which still has to be checked on a narrow screen.

Tests should pin that a row with the default setting shows exactly m_NormalText, that height and weight rows with the option on show the preferred reading first under either preference, and that birthday and auto-update rows ignore the option. They should also cover equal readings appearing only once, and the combined text surviving a call to updateValue as well as the first build of the view.

@@ -57,6 +57,11 @@
     public int m_rightPadding = -1;
     public int m_type;
     public boolean m_fromSettings = true;
+    /**
+     * True makes height and weight rows add the value in the other unit system, in parentheses.
+     * Takes effect at the next getView or updateValue; other row types ignore it.
+     */
+    public boolean m_showBothUnits = false;
     private boolean fUseEnglishHeightUnits = false;
     private boolean fUseEnglishWeightUnits = false;
     private boolean fUseEnglishDistUnits = false;
@@ -122,7 +127,29 @@
         }
 
         // Requires getView to have run, since valueTextView is only assigned there.
-        valueTextView.setText(m_NormalText);
+        valueTextView.setText(fetchDisplayText());
+    }
+
+    private String fetchDisplayText() {
+        if (!m_showBothUnits) {
+            return m_NormalText;
+        }
+
+        String otherText = null;
+        switch (m_type) {
+            case VALUE_PICKER_HEIGHT:
+                otherText = EnterHeightDialog.fetchCurrentHeight(uc, !fUseEnglishHeightUnits);
+                break;
+            case VALUE_PICKER_WEIGHT:
+                otherText = EnterWeightDialog.fetchCurrentWeight(uc, !fUseEnglishWeightUnits);
+                break;
+        }
+
+        // Other row types have no second reading, and an equal one would only repeat the value.
+        if (otherText == null || otherText.equals(m_NormalText)) {
+            return m_NormalText;
+        }
+        return m_NormalText + " (" + otherText + ")";
     }
 
     private String fetchBirthday() {
@@ -228,7 +255,7 @@
         }
         // Set up the normal, bottom line
         valueTextView = (TextView) v.findViewById(android.R.id.text2);
-        valueTextView.setText(m_NormalText);
+        valueTextView.setText(fetchDisplayText());
         if (-1 != m_leftPadding) {
             valueTextView.setPadding(m_leftPadding, 0, 0, 0);
         } else {
